On headsets that use the JieLi SDK, the key settings screen never shows what each earbud gesture currently does. The settings are read from the device and kept, but both function labels stay blank. The selection dialog also always highlights the first row, because the stored per-gesture values are only filled on the LanXun path. After a successful change the label still does not update.

Both SDKs should behave the same way. The labels should show the left and right functions for the selected gesture, and the dialog should preselect the current one. A change should appear on screen once the device accepts it.

Today the screen has two read paths. On LanXun, `showKeyFunction` observes the comm manager's key settings map, and `updateKeyUILanXun` walks it. Each function value goes through a chain of nine comparisons that leaves 1 to 9 unchanged and turns anything else into 0. The result goes into one of the eight `m…Function` fields and one of the two labels, depending on `mKeyAction` and whether the keyCode is odd (left) or even (right). On JieLi, `showKeyFunction` calls `JL_updateDeviceSettingInfo`, and the success callback passes the list to `updateKeyUIJieLi`. That method only assigns `mKeySettingsList` and logs it. The comments in the file say this openly: the JieLi path "never sets the label texts", and on that path "nothing writes" the eight fields, "so they stay 0".

This is more than a missing label. `getCurrentKeyIndex` reads those fields to preselect a row in the select dialog. On JieLi it always compares 0 against the byte arrays, so the user is never shown which function is active. After `setKey` succeeds on JieLi, the callback stores the edited list again through `updateKeyUIJieLi`. Because that method only logs, the label does not reflect what the user just picked. The data needed is already in hand: each `ADVInfoResponse.KeySettings` carries `getKeyNum()`, `getAction()` and `getFunction()`. `setKey` already relies on key number 1 being the left ear, 2 being the right, and the action being the same value as `mKeyAction`.

The plan is to make the JieLi read feed the same fields and labels the LanXun read feeds, through shared code, so the two paths cannot drift apart. Two pieces of the LanXun method are useful to both paths. One is the value-to-index mapping. The other is the step of storing an index in the field for the current gesture and setting the label text. I am moving both into small private helpers, `toFunctionIndex` and `applyKeyFunction`, and having both SDK paths call them.

I could instead copy the nine-branch chain and the eight field assignments into the JieLi method. That would double the code, and the next person who adds a function value would likely fix one copy and miss the other. Another option is to turn the JieLi list into a LanXun-style keyCode map and pass it to `updateKeyUILanXun`. That would need a made-up keyCode encoding (`keyNum` and action to 1..8) that appears nowhere else. It would also silently depend on the table in the comment staying in sync with `AppConstant.KeyAction`. Calling the shared helpers directly avoids both problems.

`toFunctionIndex` returns its argument when it lies between 1 and 9 inclusive, and 0 otherwise. That is exactly what the removed chain did for every integer: each branch `function == k` gave `index = k` for k in 1..9, and the final else gave 0. On LanXun, the map value is an `Integer`, and it is unboxed when passed as an `int`. That is the same point where the old `function == 3` comparison unboxed it, so a null value behaves as before. On JieLi, `getFunction()` is probably an int or a byte; either widens to the `int` parameter.

`applyKeyFunction(bLeft, index)` uses `mKeyAction` to choose one of the four left or four right fields, stores the index, and sets the matching label with `MyUtils.getKeyFunctionStr(index)`. The LanXun loop keeps its two separate condition chains (keyCodes 1/3/5/7 for left, 2/4/6/8 for right, each paired with its gesture). Each chain now collapses into one combined condition that calls the helper. The example in the existing comment still holds: with `mKeyAction` DOUBLE, an entry 4→2 gives index 2, matches the right-hand condition, sets `mRightClick2Function` to 2 and sets the right label to `getKeyFunctionStr(2)`.

For JieLi, `updateKeyUIJieLi` keeps its current behaviour first. It stores the caller's reference in `mKeySettingsList`, so `setKey` still edits the same list, and it logs. Then it scans the list for entries whose action equals `mKeyAction`. It takes key number 1 as left and 2 as right, converts each function with `toFunctionIndex`, and applies both ears. Both indices start at 0. An ear with no entry for the current gesture therefore shows function 0, the same value LanXun shows for an unknown function. Without this, switching from single to double tap on a device with no double-tap entry would leave the single-tap text on screen, which would be misleading. If several entries match one ear, the last one wins. That is harmless, because `setKey` keeps at most one entry per ear and action.

The scan runs inside `runOnUiThread`. The labels are views, and I cannot be sure the JieLi callbacks arrive on the main thread. They probably do, but the cost of being wrong is a crash. Running there also means the loop never overlaps `setKey`, which edits `mKeySettingsList` on the UI thread from the dialog listener. The scan reads `mKeyAction` at the moment it runs, not when the request went out. If the user switches gesture between the request and the reply (the radio buttons are only disabled for 300 ms), the list still holds every gesture, so the labels match the newly selected gesture.

There is one new edge case. `response.getKeySettingsList()` may come back null. Previously that was harmless because the method only stored and logged it. Iterating it would now throw, so a null list returns right after the store and log, and the labels stay as they were. The assignment to `mKeySettingsList` still happens first, so `setKey`'s own null check behaves as before.

Here is an example with values. On JieLi with the single tap radio checked, suppose the device returns entries (keyNum 1, action SINGLE, function PLAY_PAUSE) and (keyNum 2, action DOUBLE, function NEXT). Today both labels stay empty, `mLeftClick1Function` stays 0, and tapping the left label opens the dialog on row 0 unless some entry of `functionKeyArrSingle` equals 0. After the change, the left label shows `getKeyFunctionStr(PLAY_PAUSE)`, assuming that constant lies in 1..9, which it very probably does. `mLeftClick1Function` holds that value, and the dialog preselects the row whose byte equals it, row 2 in the single-tap array. The right ear has no single-tap entry, so its label shows `getKeyFunctionStr(0)` and its field is 0.

A second example covers a change. The user picks VOLUME_UP for the right long press. `setKey` replaces or adds the entry (keyNum 2, action LONG, function VOLUME_UP) and sends the whole list. Today the success callback leaves the right label unchanged. After the change, the same callback calls `updateKeyUIJieLi`, the scan finds that entry, and the right label and `mRightClickLongFunction` update immediately.

Several comments become false with this change and must be corrected. The class header says the JieLi list is only kept. The field comments say JieLi never writes the eight values and list who reads `mKeyAction`. The `setKey` comment says `updateKeyUIJieLi` "only logs it, so no label text changes here". The `showKeyFunction` comment says "this path never sets the label texts". The LanXun mapping comment stays where it is, above the loop, with its own examples (7 gives 7, 12 gives 0) unchanged.

The LanXun behaviour, the `onRightClick` reset, the dialog arrays, `getCurrentKeyIndex` and every public surface stay as they are. The activity is still opened from the device screen by its class, so callers are unaffected. A test should pin down four things: on JieLi, a list entry for the current gesture sets that ear's label and the preselected dialog row; a missing entry shows function 0; a null list leaves the labels untouched; and a successful `setKey` refreshes the label. It should also confirm that the LanXun map still gives the same labels and field values for values inside and outside 1..9.

@@ -4,7 +4,8 @@
  * reports. Choosing a gesture in the radio group sets mKeyAction and calls showKeyFunction, which
  * reads the current settings from the device. On the LanXun path the returned map fills the
  * per-gesture fields and the two labels; on the JieLi path the returned list is kept in
- * mKeySettingsList. Tapping a label opens a single-select dialog, and the chosen position is
+ * mKeySettingsList and its entries for the current gesture fill the same fields and labels.
+ * Tapping a label opens a single-select dialog, and the chosen position is
  * turned into a function byte through parallel arrays and passed to setKey. mKeyAction is shared
  * by every step, so it must be set before a dialog opens or setKey runs.
  */
@@ -37,13 +38,14 @@
 
     /**
      * Current gesture, set only by the radio listener and read by setKey, updateKeyUILanXun,
-     * isSingle and getCurrentKeyIndex to decide which ear/gesture slot is meant.
+     * updateKeyUIJieLi, applyKeyFunction, isSingle and getCurrentKeyIndex to decide which
+     * ear/gesture slot is meant.
      */
     int mKeyAction;
     /**
-     * These eight per-ear, per-gesture function values are written only in updateKeyUILanXun and
-     * read only by getCurrentKeyIndex to preselect a dialog row; on the JieLi path nothing writes
-     * them, so they stay 0.
+     * These eight per-ear, per-gesture function values are written only through applyKeyFunction,
+     * from either SDK's read, and read only by getCurrentKeyIndex to preselect a dialog row; an ear
+     * with no JieLi entry for the current gesture is stored as 0.
      */
     int mLeftClick1Function;
     int mRightClick1Function;
@@ -263,8 +265,8 @@
 
             mKeySettingsList.add(newKeySetting);
             // The whole list is sent, not only the new entry. On success the same list is stored
-            // again through updateKeyUIJieLi, which only logs it, so no label text changes here;
-            // on failure the SDK's error message is toasted.
+            // again through updateKeyUIJieLi, which also refreshes the labels and fields for the
+            // current gesture from it; on failure the SDK's error message is toasted.
             SDKUtils.getInstance().getRCSPController().configKeySettings(SDKUtils.getInstance().getRCSPController().getUsingDevice(), mKeySettingsList, new OnRcspActionCallback<Integer>() {
                 @Override
                 public void onSuccess(BluetoothDevice device, Integer integer) {
@@ -306,8 +308,8 @@
             });
 
         } else if (SDKUtils.getInstance().isJieLi()) {
-            // On success the device list replaces mKeySettingsList; errors are silently dropped,
-            // and this path never sets the label texts.
+            // On success the device list replaces mKeySettingsList and its entries for the current
+            // gesture fill the labels; errors are silently dropped and leave the labels as they are.
             SDKUtils.getInstance().JL_updateDeviceSettingInfo(new SDKUtils.DataListener<ADVInfoResponse>() {
                 @Override
                 public void onSuccess(ADVInfoResponse response) {
@@ -331,75 +333,107 @@
         // anything else becomes 0: a function of 7 gives index 7, and a function of 12 gives 0.
         for (Integer keyCode : map.keySet()) {
             //获取这个功能对应的值
-            Integer function = map.get(keyCode);
-            int index;
-            if (function == 3) {
-                index = 3;
-            } else if (function == 4) {
-                index = 4;
-            } else if (function == 5) {
-                index = 5;
-            } else if (function == 6) {
-                index = 6;
-            } else if (function == 7) {
-                index = 7;
-            } else if (function == 1) {
-                index = 1;
-            } else if (function == 2) {
-                index = 2;
-            } else if (function == 8) {
-                index = 8;
-            } else if (function == 9) {
-                index = 9;
-            } else {
-                index = 0;
-            }
+            int index = toFunctionIndex(map.get(keyCode));
 
             // Odd keyCodes are the left ear and even ones the right, per the table above, and only
             // the pair for the current gesture is used. The left and right chains are separate ifs
             // because one entry belongs to one ear. Example: with mKeyAction DOUBLE, an entry 4→2
             // sets mRightClick2Function to 2 and the right label to getKeyFunctionStr(2).
-            if (mKeyAction == AppConstant.KeyAction.SINGLE && keyCode == 1) {
-                mLeftClick1Function = index;
-                key_left_function.setText(MyUtils.getKeyFunctionStr(index));
-            } else if (mKeyAction == AppConstant.KeyAction.DOUBLE && keyCode == 3) {
-                mLeftClick2Function = index;
-                key_left_function.setText(MyUtils.getKeyFunctionStr(index));
-            } else if (mKeyAction == AppConstant.KeyAction.THREE && keyCode == 5) {
-                mLeftClick3Function = index;
-                key_left_function.setText(MyUtils.getKeyFunctionStr(index));
-            } else if (mKeyAction == AppConstant.KeyAction.LONG && keyCode == 7) {
-                mLeftClickLongFunction = index;
-                key_left_function.setText(MyUtils.getKeyFunctionStr(index));
-            }
-
-
-            if (mKeyAction == AppConstant.KeyAction.SINGLE && keyCode == 2) {
-                mRightClick1Function = index;
-                key_right_function.setText(MyUtils.getKeyFunctionStr(index));
-            } else if (mKeyAction == AppConstant.KeyAction.DOUBLE && keyCode == 4) {
-                mRightClick2Function = index;
-                key_right_function.setText(MyUtils.getKeyFunctionStr(index));
-            } else if (mKeyAction == AppConstant.KeyAction.THREE && keyCode == 6) {
-                mRightClick3Function = index;
-                key_right_function.setText(MyUtils.getKeyFunctionStr(index));
-            } else if (mKeyAction == AppConstant.KeyAction.LONG && keyCode == 8) {
-                mRightClickLongFunction = index;
-                key_right_function.setText(MyUtils.getKeyFunctionStr(index));
-            }
-
-
-        }
-    }
-
-
-    /**
-     * Keeps the caller's list reference itself, so later edits in setKey change that same list.
+            if ((mKeyAction == AppConstant.KeyAction.SINGLE && keyCode == 1)
+                    || (mKeyAction == AppConstant.KeyAction.DOUBLE && keyCode == 3)
+                    || (mKeyAction == AppConstant.KeyAction.THREE && keyCode == 5)
+                    || (mKeyAction == AppConstant.KeyAction.LONG && keyCode == 7)) {
+                applyKeyFunction(true, index);
+            }
+
+
+            if ((mKeyAction == AppConstant.KeyAction.SINGLE && keyCode == 2)
+                    || (mKeyAction == AppConstant.KeyAction.DOUBLE && keyCode == 4)
+                    || (mKeyAction == AppConstant.KeyAction.THREE && keyCode == 6)
+                    || (mKeyAction == AppConstant.KeyAction.LONG && keyCode == 8)) {
+                applyKeyFunction(false, index);
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Keeps the caller's list reference itself, so later edits in setKey change that same list,
+     * and shows the left and right functions it holds for the current gesture.
      */
     private void updateKeyUIJieLi(List<ADVInfoResponse.KeySettings> keySettingsList) {
         mKeySettingsList = keySettingsList;
 
         LogUtils.d("mKeySettingsList", mKeySettingsList);
+
+        // The device may answer without a key list; the labels then keep what they show.
+        if (keySettingsList == null) {
+            return;
+        }
+        // Runs on the UI thread: the labels are views, and setKey edits this same list there, so
+        // the loop never overlaps an edit.
+        runOnUiThread(() -> {
+            // An ear with no entry for the current gesture shows function 0, as an unknown LanXun
+            // value does, so a label never keeps the previous gesture's text.
+            int leftIndex = 0;
+            int rightIndex = 0;
+            for (ADVInfoResponse.KeySettings keySettings : keySettingsList) {
+                if (keySettings.getAction() != mKeyAction) {
+                    continue;
+                }
+                // Key number 1 is the left ear and 2 the right, as in setKey.
+                if (keySettings.getKeyNum() == 1) {
+                    leftIndex = toFunctionIndex(keySettings.getFunction());
+                } else if (keySettings.getKeyNum() == 2) {
+                    rightIndex = toFunctionIndex(keySettings.getFunction());
+                }
+            }
+            applyKeyFunction(true, leftIndex);
+            applyKeyFunction(false, rightIndex);
+        });
+    }
+
+    /**
+     * Function value to the index shown: values 1 to 9 pass through unchanged and anything else
+     * becomes 0.
+     */
+    private static int toFunctionIndex(int function) {
+        if (function >= 1 && function <= 9) {
+            return function;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the index in the given ear's field for the current gesture and shows it in that
+     * ear's label.
+     */
+    private void applyKeyFunction(boolean bLeft, int index) {
+        if (bLeft) {
+            if (mKeyAction == AppConstant.KeyAction.SINGLE) {
+                mLeftClick1Function = index;
+            } else if (mKeyAction == AppConstant.KeyAction.DOUBLE) {
+                mLeftClick2Function = index;
+            } else if (mKeyAction == AppConstant.KeyAction.THREE) {
+                mLeftClick3Function = index;
+            } else if (mKeyAction == AppConstant.KeyAction.LONG) {
+                mLeftClickLongFunction = index;
+            }
+            key_left_function.setText(MyUtils.getKeyFunctionStr(index));
+        } else {
+            if (mKeyAction == AppConstant.KeyAction.SINGLE) {
+                mRightClick1Function = index;
+            } else if (mKeyAction == AppConstant.KeyAction.DOUBLE) {
+                mRightClick2Function = index;
+            } else if (mKeyAction == AppConstant.KeyAction.THREE) {
+                mRightClick3Function = index;
+            } else if (mKeyAction == AppConstant.KeyAction.LONG) {
+                mRightClickLongFunction = index;
+            }
+            key_right_function.setText(MyUtils.getKeyFunctionStr(index));
+        }
     }
 
     /**
